Reading the stored envelopes always empties the store: loading them clears every saved row. Code that only wants to know which messages are still waiting, for diagnostics or to decide whether a flush is worthwhile, has to consume them to find out. DefaultEnvelopeStorage should offer a way to look at what is stored and leave it in place, either for every category or only for the categories the caller asks for. Loading must keep returning everything and clearing afterwards, as it does now.

Today there is a single read path. loadEnvelopes opens an rxSingle, fetches the rows with dao?.getAll(), builds a map from them, moves the work to Schedulers.io(), and then hangs a doOnEvent on the same chain that clears the stored envelopes once they are loaded. Reading and consuming are therefore one operation. That suits the component that takes the messages back into its queue, but anyone else who subscribes just to inspect the store takes away messages that were meant to be sent later.

The cause is only where the clearing sits. Nothing in the row-reading part depends on it; it is attached at the end of the chain, after subscribeOn. So I can split there: the reading half becomes a private readEnvelopes, loadEnvelopes becomes that half plus the existing doOnEvent, and a new peekEnvelopes is that half alone. The clearing code stays exactly where it is, so a load still clears under the same conditions as before.

The alternative the code suggests is a flag on loadEnvelopes that turns clearing off. I don't like it: the function is an override, so a flag would mean a second signature with the same name, and a call site passing a bare boolean would hide the difference between consuming and inspecting. A separate name makes the harmless call obvious. Peeking and then saving the result back after a normal load would be worse still, since a process death in between would lose messages.

I also want the caller to be able to narrow the look to certain categories. Someone asking about one category has no use for the others, and each row holds its messages as JSON that has to be parsed. The check therefore belongs at the top of the loop over the rows, ahead of any parsing. The parameter is a nullable Set<String>, where null means no filter; loadEnvelopes always passes null, so it never skips a row. I considered filtering the finished map instead, but that would parse everything first and throw most of it away.

Take a store with two rows, "events" holding two messages and "metrics" holding one. Under the present lines the only choice is loadEnvelopes, which gives a map with both keys and then clears the store, so a later load finds nothing. With the change, peekEnvelopes() gives the same two-key map and both rows stay; peekEnvelopes(setOf("metrics")) gives a map with only "metrics" and its one message, and "events" is never parsed. A loadEnvelopes after either of them still returns all three messages and clears.

Some edges follow from this shape. A null dao still gives an empty map, for a peek as for a load. An empty set matches no row and so gives an empty map, which is different from null and worth stating in the KDoc. A requested category with no row is simply absent from the result and does not appear with an empty list. A row with unparseable JSON keeps its present treatment and maps to an empty list, and since a peek doesn't clear, that row stays until the next load. A peek is a snapshot: one that overlaps a load may still see rows that are about to be cleared.

Code that constructs the class directly, as the bootstrap configuration does, keeps working because the constructor is untouched. The new function lives on the class and not on EnvelopeStorage, so only holders of the concrete type can reach it for now. Tests should pin down that a peek never calls clear on the dao, that a load after a peek still returns every category and clears, and that the filter handles null, an empty set and an unknown category as described.

@@ -14,7 +14,9 @@
 
 internal class DefaultEnvelopeStorage @Inject constructor(private val dao: EnvelopeDao?) : EnvelopeStorage {
 
-    override fun loadEnvelopes(): Single<Map<String, List<QueueReadyMessage>>> {
+    // Reads the stored rows on the io scheduler and leaves them in place. Null categories means
+    // every category.
+    private fun readEnvelopes(categories: Set<String>?): Single<Map<String, List<QueueReadyMessage>>> {
         return rxSingle {
             // A null dao yields an empty map, so loading without storage is a no-op rather than an
             // error.
@@ -22,6 +24,11 @@
             val data = mutableMapOf<String, List<QueueReadyMessage>>()
 
             all.forEach { entity ->
+                // Rows outside the requested categories are skipped before their JSON is parsed.
+                if (categories != null && entity.envelopeCategory !in categories) {
+                    return@forEach
+                }
+
                 val type = Types.newParameterizedType(List::class.java, QueueReadyMessage::class.java)
                 // A row whose JSON fails to parse maps to an empty list instead of failing the
                 // whole load.
@@ -34,6 +41,14 @@
             data
         }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns every stored envelope and empties the storage afterwards. Use [peekEnvelopes] to look
+     * at the stored envelopes without consuming them.
+     */
+    override fun loadEnvelopes(): Single<Map<String, List<QueueReadyMessage>>> {
+        return readEnvelopes(categories = null)
             .doOnEvent { _, _ ->
                 // Stored envelopes are cleared once they have been loaded.
                 rxSingle {
@@ -44,6 +59,17 @@
                     Unit
                 }.subscribeOn(Schedulers.io()).subscribe()
             }
+    }
+
+    /**
+     * Returns the stored envelopes without clearing them, so a later [loadEnvelopes] can still
+     * deliver them.
+     *
+     * @param categories the categories to return, or null for all of them. A category that has
+     * nothing stored is absent from the result, and an empty set gives an empty map.
+     */
+    fun peekEnvelopes(categories: Set<String>? = null): Single<Map<String, List<QueueReadyMessage>>> {
+        return readEnvelopes(categories)
     }
 
     override fun saveEnvelopes(envelopes: Map<String, List<QueueReadyMessage>>): Completable {
